Below API 28, the pid files end up with the wrong content. The process name read from /proc/<pid>/cmdline is written with its trailing NUL characters and any further NUL-separated arguments.

Four of the five pid methods never close their FileWriter. Opening the writer empties the file, but the text never reaches it. Three of them also leave the cmdline reader open.

Each pid method should write exactly the process name followed by its suffix. The file should hold that text once the method returns. An empty cmdline should still give the existing null-prefixed text.

The five pid methods, writePidFile1502, writePidFile5686, writePidFile287, writePidFile1736 and writePidFile4479, share one shape. From API 28 they take Application.getProcessName and write nothing. Below API 28 they read /proc/<pid>/cmdline with a BufferedReader, call readLine once and append the result plus a numeric suffix to an existing file on /sdcard.

The comment in writePidFile1502 already names the first problem. cmdline contains no line break, so readLine returns the whole content up to end of stream. That content is NUL-separated: the process name, then a NUL, then any further arguments, each ending in a NUL. On Android an app process's cmdline is probably the process name followed by one or more NULs. The string that reaches fw.append is therefore not the process name. It is the name with embedded NUL characters, and the suffix comes after them.

Take cmdline holding "com.example.app" and one trailing NUL. Today writePidFile1502 writes "com.example.app", a NUL, then "1502". Anything that reads the file back as text and compares it against the package name fails, even though the name is in there.

The second problem is the writer. writePidFile1502 calls fw.close() after appending. writePidFile5686, writePidFile287, writePidFile1736 and writePidFile4479 do not. FileWriter(File) truncates the target when it opens it, and append only puts characters into the encoder's buffer. Nothing flushes the buffer: there is no flush, no close and no try-with-resources. So for these four the visible effect is most likely an emptied file, not a file with the wrong text.

That is worse than the NUL problem. The file check only lets the write happen when the file already exists, so whatever the file held before is lost and nothing replaces it. Adding fw.close() after the append, as writePidFile1502 already does, fixes this. Closing flushes the encoder, and it matches the file's existing pattern.

The third problem is smaller. writePidFile287, writePidFile1736 and writePidFile4479 open cmdlineReader and never close it. Each call leaks a file descriptor on the proc file. The other two methods call cmdlineReader.close() straight after readLine. I will do the same in the three that lack it, placed identically so the five branches read the same way.

For the name itself, I cut the string at the first NUL. Everything before it is argv[0], which is what the comment calls the process name. Everything after it is either padding or further arguments, and none of that belongs in the pid file.

I use indexOf('\0') and substring(0, index) and do nothing when there is no NUL. That keeps a cmdline without a terminator working exactly as today. I considered trimming only trailing NULs, but that would still let a second argument through, joined to the name by a NUL. Cutting at the first NUL is the rule that matches what the file is meant to hold.

readLine returns null for an empty stream, and the 1502 comment documents that this gives "null1502". Calling indexOf on null would throw a NullPointerException. That exception is not an IOException, so neither catch would see it and it would escape the method.

So the trimming sits inside a packageName != null check. With the check in place, an empty cmdline still concatenates null into "null1502", "null5686" and so on, as it does today. Changing that behaviour is not part of this fix, and the comment keeps describing it correctly.

I keep the trimming inline in each method rather than adding a shared helper. The file is built as independent methods that each do their whole job, and the class comment says no method depends on another. Five short copies of the same check fit that layout better than a helper the pid methods would all hang off. The cost is repetition, which the file already accepts everywhere else.

I also leave the API-28 branch alone. Writing nothing there is documented on writePidFile1502 and writePidFile1736. Making that branch write would be a behaviour change, not a repair of the broken write.

Here is an example under the new lines. With cmdline "com.example.app" followed by a NUL, writePidFile287 now writes "com.example.app287" and closes both streams. Today it truncates /sdcard/pid_287.txt to zero length and leaves both the reader and the writer open.

With cmdline "com.example.app:remote", a NUL, "--flag" and a NUL, writePidFile1502 now writes "com.example.app:remote1502". Today it writes the name, a NUL, "--flag", another NUL and then "1502".

The comment inside writePidFile1502 needs one more sentence to stay true. It still correctly says that readLine returns all the NUL-separated arguments. It should now add that only the part before the first NUL is kept as the process name.

No other comment in these regions becomes false. The note on writePidFile4479 that a failed cmdline read skips the write still holds, because the trimming sits between the read and the write inside the same try. The outer catch still handles open and read failures, as the writePidFile5686 note says.

A test should run the pre-API-28 branch with a fake cmdline and pin down three things. A name followed by NULs yields exactly the name plus the suffix. A name followed by a second argument yields only the name plus the suffix. An empty cmdline yields "null" plus the suffix.

For each of the four methods that lacked fw.close(), the test should also check that the file holds that text when the method returns, not an empty file.

@@ -171,9 +171,15 @@
                 BufferedReader cmdlineReader =new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // readLine stops only at a line break or end of stream. cmdline has no line break,
                 // so this returns all NUL-separated arguments, or null for an empty file, giving
-                // null1502.
+                // null1502. Only the text before the first NUL is kept as the process name.
                 packageName =  cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (packageName != null) {
+                    int nulIndex = packageName.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        packageName = packageName.substring(0, nulIndex);
+                    }
+                }
 
                 // Writes only when /sdcard/pid_1502.txt already exists. An IOException here is
                 // printed by the inner catch and does not reach the outer one.
@@ -211,12 +217,19 @@
                 BufferedReader cmdlineReader =new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 packageName =  cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (packageName != null) {
+                    int nulIndex = packageName.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        packageName = packageName.substring(0, nulIndex);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_5686.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName+"5686");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -244,12 +257,20 @@
                 // Process name of this pid
                 BufferedReader cmdlineReader =new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 packageName =  cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (packageName != null) {
+                    int nulIndex = packageName.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        packageName = packageName.substring(0, nulIndex);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_287.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName+"287");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -446,12 +467,20 @@
                 // Process name of this pid
                 BufferedReader cmdlineReader =new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 packageName =  cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (packageName != null) {
+                    int nulIndex = packageName.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        packageName = packageName.substring(0, nulIndex);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_1736.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName+"1736");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -479,12 +508,20 @@
                 // Process name of this pid
                 BufferedReader cmdlineReader =new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 packageName =  cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (packageName != null) {
+                    int nulIndex = packageName.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        packageName = packageName.substring(0, nulIndex);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_4479.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName+"4479");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
